The main tabbed screen gives no diagnostics. When back does nothing visible, when the unread badge on the settings tab fails to refresh, or when a restored tab looks wrong, there is nothing in logcat to show which path the activity took. Several of these paths fail silently by returning null or falling through. Record each decision this screen makes: back handling, the settings-fragment lookup, badge scheduling, listener registration, tab save and restore, and the nearest-server lookup. Warn on the unexpected cases. Visible behaviour must not change at all.

This activity makes many small decisions and reports none of them. `findSettingsFragment` returns null for six different reasons and gives no sign of which one applied. The fragment manager may be missing. The settings tab fragment may not exist yet. The fragment at index 2 may not be a `SettingsContainerFragment`. Its child fragment manager may be null. The child found under `R.id.settings_fragment` may be absent or may not be a `SettingsMainFragment`. `PagerUnreadIconUpdater` relies on this method, so a badge that never updates could come from any of those causes. Right now they all look the same.

`onBackPressed` has the same gap. It can fall back to `super.onBackPressed()` because the selected tab has no fragment or because that fragment has no view. It can pop the tab's child back stack. It can show the exit hint, or it can finish. The instrumentation tests drive `pager.onBackPressed()` directly, and from a log nobody can tell which branch ran. I want one debug line per branch, naming the tab index and, where it matters, the stored `lastBackPressTime`.

Here is an example using the timing the existing comment already describes. A press at 10000 ms with an empty child stack shows the hint and stores 10000. Today that leaves no trace. With the change it also logs "exit hint shown at 10000". A second press at 12500 passes the check, since 10000 + 3000 > 12500, and now logs "second press within 3000 ms of 10000, finishing" just before `finish()`. A press at 13500 would instead show the hint again and log the new stored time. The comparisons and the stored values stay exactly as they are. I only log after the assignment, so the logged value is the stored one. I don't introduce a shared "now" variable, because that would subtly change the timing expressions.

In `onBackPressed` I pull the selected navigation index into a local so I can log it. The call is the same `getSupportActionBar().getSelectedNavigationIndex()` and it is evaluated once, as before, so the behaviour is identical. The successful pop becomes an explicit `else` branch on the `popBackStackImmediate()` result. That branch only logs.

For `findSettingsFragment` I restructure the nested `if`s into early returns, so each failure reason gets its own message. The calls stay the same: `getSupportFragmentManager()`, then `getExistingFragment(..., 2)`, then `getChildFragmentManager()`, then `findFragmentById(R.id.settings_fragment)`. The result is still null in exactly the same cases. Every null that used to come out of the nested conditions still comes out, just earlier. The existing comment about index 2 stays next to the lookup.

Two of these cases are warnings and the rest are debug. A missing fragment manager, and a fragment at index 2 that is not a `SettingsContainerFragment`, mean the tab order no longer matches that hard-coded index. A fragment that simply isn't created yet is normal early in the lifecycle. So is a child that isn't `SettingsMainFragment`, which probably means a nested settings screen has been pushed. Those stay at debug level.

`scheduleTabUpdate` ignores the result of `handler.post`. `Handler.post` returns false when the message could not be queued, typically because the looper is quitting. In that case the badge refresh is silently dropped. I keep the post as it is and log a warning when it returns false. I don't retry or fall back to running the updater inline. The class deliberately defers the update to the handler's looper, and running it synchronously in `onUpdate`'s caller would change threading.

In `onCreate` there is a real trap. The code checks `actionBar != null` before configuring navigation mode, then calls `actionBar.newTab()` unconditionally. Without an action bar the activity crashes with a bare NullPointerException. I add an `else` branch that logs an error saying the support action bar is missing and tabs cannot be built. The crash still happens as before, but the log now explains it. I don't add a guard that skips tab creation, because that would leave a broken screen and is outside this task.

Tab restoration also fails quietly. `savedInstanceState.getInt("tab")` returns 0 when the key is missing, so a bundle without the key silently selects the TV tab. I log the restored index together with `actionBar.getTabCount()`. I warn when the key is absent, using `containsKey`, and when the index falls outside the tab count. After that I still call `getSupportActionBar().setSelectedNavigationItem` with the same value. `onSaveInstanceState` gets a matching debug line with the index it writes under "tab", so a save and its restore can be paired in the log. I read the index into a local and put that same value into the bundle, so the stored format is unchanged.

The nearest-server lookup is either queued or skipped depending on `AppUtils.isServerSearch()`. The comment says the flag is cleared only after a successful reply, so the request repeats on every creation until then. Logging "queued" versus "disabled" shows whether this creation issued the request. I deliberately don't log `MwUrls.nearestServer()` or the params map. The map is shared with the response handler and is filled later, so at this point it's empty anyway, and the URL adds nothing useful here.

`onResume` and `onPause` register and clear the update listener only when `KTVApplication.getInstance()` is non-null. When it is null, the activity never receives updates, and today nothing says so. I add debug lines for registering and clearing, plus `else` branches that warn about the missing application instance. `scheduleTabUpdate()` in `onResume` and `super.onPause()` keep their positions.

For the logging mechanism I use `android.util.Log` with a private static `TAG` constant named after the class. The file already depends on the Android platform, and this is the standard facility. `AppUtils` lives in a logging package but is only used here for crash-reporting setup and a settings check, and I shouldn't guess at other methods on it. `Log` needs one new import, placed with the other `android.*` imports. The tag is private, so no other file depends on it. `findSettingsFragment` stays package-level static with the same signature, so `PagerUnreadIconUpdater` compiles unchanged.

Message levels follow a simple rule. Normal control flow is `Log.d`. Conditions that point to a bug or an inconsistent state are `Log.w`: a rejected post, a missing application instance, an out-of-range or missing saved tab, or a wrong fragment type at the settings index. The missing action bar, which is about to crash, is `Log.e`. No existing comment becomes false. The handler comment about creation order still holds, and the back-press example comment still describes the logic exactly.

A test should pin down that behaviour is unchanged. Back presses through the existing tests should still pop child stacks, show the hint, and finish on a quick second press exactly as before. `findSettingsFragment` should still return the nested `SettingsMainFragment` when the settings tab is shown, and null before the tab has been created. A rotation test can check that the selected tab survives recreation through the same "tab" key. The log lines themselves could be asserted with Robolectric's shadow log if it is available, but that is optional.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import hotchemi.android.rate.AppRate;
@@ -34,6 +35,8 @@
 import tv.evrodor.settings.TvGuideFragment;
 
 public class FragmentTabsPager extends AppCompatActivity implements UpdateListener {
+    private static final String TAG = "FragmentTabsPager";
+
     /**
      * Millis of the last back press that showed the exit hint; it starts at 0, so the first press
      * can never pass the three-second check.
@@ -50,24 +53,44 @@
 
     // Settings fragment nested inside the settings tab, or null when it is not shown
     static SettingsMainFragment findSettingsFragment(FragmentTabsPager pager) {
-        if (pager.getSupportFragmentManager() != null) {
-            // Index 2 is the settings tab, the third one added in onCreate; this index must change
-            // if the tab order does.
-            Fragment fragment = pager.mTabsAdapter.getExistingFragment(pager.getSupportFragmentManager(), 2);
-            if (fragment != null && fragment instanceof SettingsContainerFragment && fragment.getChildFragmentManager() != null) {
-                Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.settings_fragment);
-                if (child != null && child instanceof SettingsMainFragment) {
-                    return (SettingsMainFragment) child;
-                }
-            }
-        }
-        return null;
+        if (pager.getSupportFragmentManager() == null) {
+            Log.w(TAG, "findSettingsFragment: no support fragment manager");
+            return null;
+        }
+        // Index 2 is the settings tab, the third one added in onCreate; this index must change
+        // if the tab order does.
+        Fragment fragment = pager.mTabsAdapter.getExistingFragment(pager.getSupportFragmentManager(), 2);
+        if (fragment == null) {
+            Log.d(TAG, "findSettingsFragment: settings tab fragment not created yet");
+            return null;
+        }
+        if (!(fragment instanceof SettingsContainerFragment)) {
+            Log.w(TAG, "findSettingsFragment: tab 2 holds " + fragment.getClass().getName()
+                    + " instead of SettingsContainerFragment");
+            return null;
+        }
+        if (fragment.getChildFragmentManager() == null) {
+            Log.d(TAG, "findSettingsFragment: settings container has no child fragment manager");
+            return null;
+        }
+        Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.settings_fragment);
+        if (child == null) {
+            Log.d(TAG, "findSettingsFragment: no fragment in settings_fragment container");
+            return null;
+        }
+        if (!(child instanceof SettingsMainFragment)) {
+            Log.d(TAG, "findSettingsFragment: settings container shows " + child.getClass().getName());
+            return null;
+        }
+        return (SettingsMainFragment) child;
     }
 
     private void scheduleTabUpdate() {
         // Posting defers the update to the looper the handler was created on in onCreate, instead
         // of running it inside the caller.
-        handler.post(new PagerUnreadIconUpdater(this));
+        if (!handler.post(new PagerUnreadIconUpdater(this))) {
+            Log.w(TAG, "scheduleTabUpdate: handler rejected the unread icon update, its looper is probably exiting");
+        }
     }
 
     @Override
@@ -79,8 +102,11 @@
     public void onBackPressed() {
         // Falls back to the default back behaviour when the selected tab has no fragment yet, or
         // when fragment.getView() is null.
-        Fragment fragment = mTabsAdapter.getExistingFragment(getSupportFragmentManager(), getSupportActionBar().getSelectedNavigationIndex());
+        int index = getSupportActionBar().getSelectedNavigationIndex();
+        Fragment fragment = mTabsAdapter.getExistingFragment(getSupportFragmentManager(), index);
         if (fragment == null || fragment.getView() == null) {
+            Log.d(TAG, "onBackPressed: tab " + index + (fragment == null ? " has no fragment" : " has no view")
+                    + ", using default back handling");
             super.onBackPressed();
             return;
         }
@@ -91,11 +117,15 @@
             // Example: a press at 10000 ms stores 10000; a second press at 12500 finishes, since
             // 13000 > 12500, while one at 13500 shows the hint again and stores 13500.
             if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
+                Log.d(TAG, "onBackPressed: second press within 3000 ms of " + lastBackPressTime + ", finishing");
                 finish();
             } else {
                 KTVApplication.showSnackbar(this, getString(R.string.back_pressed));
                 lastBackPressTime = System.currentTimeMillis();
+                Log.d(TAG, "onBackPressed: exit hint shown at " + lastBackPressTime);
             }
+        } else {
+            Log.d(TAG, "onBackPressed: popped child back stack of tab " + index);
         }
     }
 
@@ -113,6 +143,8 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        } else {
+            Log.e(TAG, "onCreate: no support action bar, tabs cannot be created");
         }
         setContentView(R.layout.fragment_tabs_pager_layout);
         handler = new Handler();
@@ -133,7 +165,16 @@
         // Runs after all three tabs are added, since the saved index has to refer to an existing
         // tab.
         if (savedInstanceState != null) {
-            getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+            if (!savedInstanceState.containsKey("tab")) {
+                Log.w(TAG, "onCreate: saved state has no tab index, selecting tab 0");
+            }
+            int savedTab = savedInstanceState.getInt("tab");
+            Log.d(TAG, "onCreate: restoring tab " + savedTab + " of " + actionBar.getTabCount());
+            if (savedTab < 0 || savedTab >= actionBar.getTabCount()) {
+                Log.w(TAG, "onCreate: saved tab index " + savedTab + " is outside the "
+                        + actionBar.getTabCount() + " tabs");
+            }
+            getSupportActionBar().setSelectedNavigationItem(savedTab);
         }
 
         // NearestServerResponseHandler clears this flag only after a parsed reply without error,
@@ -143,6 +184,9 @@
             HashMap params = new HashMap();
             FormRequest request = new FormRequest(MwUrls.nearestServer(), params, new NearestServerResponseHandler(this, params), new PagerErrorListener(this));
             KTVApplication.getInstance().addToRequestQueue(request, "nearest_server");
+            Log.d(TAG, "onCreate: queued nearest server lookup");
+        } else {
+            Log.d(TAG, "onCreate: server search disabled, no nearest server lookup");
         }
 
         // Counts this launch and offers the rating dialog once 7 days have passed since install
@@ -165,6 +209,9 @@
             // Cleared on pause, so updates stop posting tab refreshes while the screen is in the
             // background.
             KTVApplication.getInstance().setListener((UpdateListener) null);
+            Log.d(TAG, "onPause: cleared update listener");
+        } else {
+            Log.w(TAG, "onPause: no application instance, update listener not cleared");
         }
         super.onPause();
     }
@@ -173,6 +220,9 @@
     protected void onResume() {
         if (KTVApplication.getInstance() != null) {
             KTVApplication.getInstance().setListener(this);
+            Log.d(TAG, "onResume: registered as update listener");
+        } else {
+            Log.w(TAG, "onResume: no application instance, updates will not refresh the tabs");
         }
         // Refreshes once on resume to pick up any update missed while paused.
         scheduleTabUpdate();
@@ -183,6 +233,8 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Read back in onCreate after the tabs are rebuilt.
-        bundle.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+        bundle.putInt("tab", selectedTab);
+        Log.d(TAG, "onSaveInstanceState: saved tab " + selectedTab);
     }
 }
